Renaming a managed server leaves its protocol records with stale names. When a protocol is set up, its record is named after the server, for example "Home · OpenVPN". After the server is renamed to "Office", that record still says "Home · OpenVPN", so lists show the old and the new name side by side.

A rename should also update record names that were generated from the old server name, so the example becomes "Office · OpenVPN". Names the user typed by hand must be left alone. Validation errors and the all-or-nothing behaviour of a failed rename must not change.

Today `rename` trims and validates the new name, then collects every node that `PairNodes.same` matches against the selected one, checking both a pair root and its exit. It stores the new value as `serverName` on each of them, and that is all it writes. `create`, meanwhile, sets both `serverName` and a record `name` built as the server name, a " · " separator and `protocol.title`. `serverName` follows a rename, but that derived `name` does not, so the record keeps its old server name in its title indefinitely.

The cause is that the naming rule exists only as an inline expression inside `create`, and nothing else knows how a generated name looks. I want that rule in one private helper, `recordName(serverName, protocol)`. Then `create` can build the name with it, and `rename` can use it to recognise a generated name and to rebuild it.

Inside the rename loop, before `serverName` is overwritten, I compute what `create` would have produced from the record's current `serverName` and its protocol. The record `name` is replaced with the same pattern built from the new server name only when it equals that value exactly. Any other name was edited by someone, and I keep it. The obvious alternative is to regenerate every name unconditionally. That would throw away custom labels, which a rename never asked for, so I rule it out. Another alternative is to match on a " · " suffix only. That is looser and would also rewrite a hand-typed name that happens to end in a protocol title, so I rule that out too.

I limit the refresh to targets that are not pairs and that carry a non-empty `protocol` field. `create` always sets `protocol`, so every record it produced qualifies. Pair roots and older records without the field have names that did not come from this rule. `SingleProtocols.from` maps an empty or unknown value to IKEv2, so a record with no protocol could otherwise be compared against an IKEv2-style name it never received. The stored `serverName` is the right "old" value because `create` wrote the name from exactly that string. If `serverName` is empty, the expected old name is just the separator and title, which an ordinary name will not equal, so nothing is touched.

The existing guarantees stay in place. The name check and the "Choose a managed server." and "This server is no longer saved." checks run before the loop exactly as now, so a rejected rename still writes nothing. The update is idempotent. If the same object ends up in `targets` twice, the second pass sees the new `serverName` and the new name, recomputes the same string and writes it again. Renaming to the current name leaves everything as it was.

Here is an example with the present lines. Take a record with `serverName` "Home", `protocol` "openvpn" and `name` "Home · OpenVPN", and rename it to "Office". The result is `serverName` "Office" with `name` still "Home · OpenVPN". With the new lines the name becomes "Office · OpenVPN". A record with the same fields but `name` "Garage box" ends with `serverName` "Office" and `name` "Garage box" under both versions.

Callers need no changes. The rename screen passes the gateway list, the node and the text as before. `name(Gateway)` still prefers `serverName`, so headings that use it look the same. The only difference a caller sees is that generated record names now follow the server name. I will add a Javadoc to `rename` that states this, extend the class comment, and have `create` use the helper so the two sides cannot drift apart. The helper's comment will point back to `create`.

A test should cover three cases: a generated name is rewritten, a custom name survives, and a record with an empty `protocol` is not rewritten. It should also check that a rename rejected for an invalid name, such as an empty string, leaves both `serverName` and `name` unchanged. A final case should check that renaming twice in a row, "Home" to "Office" to "Lab", ends at "Lab · OpenVPN". That proves the second rename recognises the name produced by the first.

@@ -5,7 +5,9 @@
  * change reaches all records of the same host. Installed protocols are derived from each record's
  * probe and snapshot objects, and the record methods store a rebuilt copy of the probe instead of
  * editing the held one. create and createCoexistingOpenVpn build new single-protocol records that
- * carry the source's identity fields, so sameServer matches them afterwards.
+ * carry the source's identity fields, so sameServer matches them afterwards. rename also refreshes
+ * record names that create generated from the old server name and leaves hand-edited names as
+ * they are.
  */
 package org.strongswan.android.rookstride;
 
@@ -54,6 +56,11 @@
         return gateway.get("host");
     }
 
+    /**
+     * Stores a new server name on every node that matches the selected one. A single record whose
+     * name is still the one create generated from its old server name, such as "Home · OpenVPN",
+     * gets the matching name for the new server name. Any other record name is kept.
+     */
     public static void rename(
             List<Gateway> gateways, Gateway selected, String value) {
         // Null counts as empty, and surrounding whitespace is dropped before the length check, so
@@ -88,7 +95,23 @@
         if (targets.isEmpty()) {
             throw new IllegalArgumentException("This server is no longer saved.");
         }
-        for (Gateway target : targets) target.set("serverName", serverName);
+        for (Gateway target : targets) {
+            // Only names that create produced from the stored server name follow the rename, so
+            // "Home · OpenVPN" becomes "Office · OpenVPN" while "Garage box" stays. Pairs and
+            // records without a protocol field never had a generated name and are skipped.
+            if (!target.isPair() && !target.get("protocol").isEmpty()) {
+                SingleProtocols protocol = SingleProtocols.from(target.get("protocol"));
+                if (target.get("name").equals(recordName(target.get("serverName"), protocol))) {
+                    target.set("name", recordName(serverName, protocol));
+                }
+            }
+            target.set("serverName", serverName);
+        }
+    }
+
+    /** The record name that create gives a protocol record on a server with this name. */
+    private static String recordName(String serverName, SingleProtocols protocol) {
+        return serverName + " · " + protocol.title;
     }
 
     /** Protocols whose installed state matches the flag, sorted by title. */
@@ -449,7 +472,7 @@
         String serverName = name(source);
         gateway.set("serverName", serverName);
         // Example: a server named "Home" and OPENVPN give the name "Home · OpenVPN".
-        gateway.set("name", serverName + " · " + protocol.title);
+        gateway.set("name", recordName(serverName, protocol));
         gateway.set("protocol", protocol.id);
         gateway.set("setupIntent", "install");
         gateway.data.put("port", source.port());
